Captures and saved bitmaps can only be written as PNG. Both the screenshot writer and the bitmap writer pass a fixed PNG format and a fixed quality of 50, and PNG ignores that quality. A full-screen capture therefore always ends up as a large lossless file, and callers cannot choose a smaller JPEG or WEBP file, for example to attach or upload it. Callers should be able to pick the compression format and quality when they save. Existing calls must keep producing PNG exactly as they do now, and an out-of-range quality must not break a save.

Both writing paths end in one `Bitmap.compress` call. `saveScreenshot` builds the drawing cache, copies it into `bmShot` and then calls `bmShot.compress(Bitmap.CompressFormat.PNG, 50, fos)`. `saveImage` calls `target.compress(Bitmap.CompressFormat.PNG, 50, fos)` on a bitmap the caller supplies. The comment next to the first call already admits that the 50 does nothing, because PNG is lossless. The format is hard-coded and the quality argument is dead weight, so a caller has no way to ask for a lossy file.

The format and quality should become parameters. Android already knows PNG, JPEG and WEBP through `Bitmap.CompressFormat`, so that enum is the natural type. There is no need for a parallel set of strings or a boolean "lossy" flag. A boolean would also have to pick a lossy format on the caller's behalf.

To keep every existing caller compiling and behaving the same, I keep the three-argument signatures of both methods. Each one becomes a one-line delegate to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality, and each passes `Bitmap.CompressFormat.PNG` plus a class constant `DEFAULT_QUALITY` of 50. That is exactly the pair used today. I considered inferring the format from the file name's extension instead. That would silently change what an existing caller writes if it passes a path ending in something other than `.png`, and it ties behaviour to string parsing. An explicit argument is clearer and changes nothing for current calls.

The overloads do real work through two small private helpers. `compressFormat` returns the given format, or PNG when it is null. `compressQuality` clamps the value into 0..100 with `Math.max` and `Math.min`. The clamp matters because `Bitmap.compress` rejects a quality outside that range with an `IllegalArgumentException`. In `saveScreenshot` the broad `catch (Exception e)` would swallow that, and the method would return leaving only the empty file that `FileOutputStream` had already created. `saveImage` only catches `IOException`, so the exception would escape to the caller. Clamping gives both paths the same lenient behaviour. The null fallback keeps `saveImage` from throwing a `NullPointerException` out of `compress` for a call that plainly means "default format".

Take a call that asks for JPEG at 85 through the new `saveImage` overload with the path "/sdcard/MyFoler/abc.jpg". Today no such call exists; the closest a caller can get is the three-argument form, which writes PNG bytes into a file named `.jpg`. With the overload, `compress` receives JPEG and 85 and the file really is a JPEG. The three-argument `saveImage(context, bmp, "/sdcard/MyFoler/abc.png")` still reaches `compress` with PNG and 50, byte for byte as before. A quality of 150 with WEBP reaches `compress` as 100, and a quality of -5 reaches it as 0.

Nothing else in the capture path changes. The drawing-cache handling, the `createBitmap` copy, the recycling flags and the `finally` blocks in `saveScreenshot` stay as they are. So do the `flush` and `close` handling in both methods. `saveImage` still does not recycle the caller's bitmap. `getBitmapFromCaptureScreenshot` returns a bitmap and never encodes, so it needs no option. `loadImage` decodes through `BitmapFactory.decodeFile`, which detects the format from the file contents, so it already reads JPEG and WEBP output. Its `inSampleSize` and `RGB_565` settings apply the same way.

Several comments become false and need mending. The class header says the screenshot is written to "a PNG file" and that `saveImage` and `loadImage` "write and read PNG files". It should say PNG is the default, that the overloads can write JPEG or WEBP, and that `loadImage` reads any of them. The inline comment in `saveScreenshot` about PNG ignoring the value 50 should now explain that quality applies to JPEG and WEBP, and that the helpers handle the fallback and the clamp. In `saveImage`, "the same PNG encoding as saveScreenshot" becomes "the same encoding rules". The new overloads get short Javadoc in the same Korean style as their neighbours, noting that the file name's extension should match the chosen format, because the method does not check it.

One edge case is the WEBP constant. It exists in `Bitmap.CompressFormat` on every API level the app plausibly targets, and the newer lossy and lossless WEBP variants are just other enum values that callers may pass. I do not reference any of them directly, so no API-level guard is needed inside this class. Another is a caller that pairs JPEG with a bitmap that has transparency. JPEG drops alpha, but that is the documented behaviour of `compress` and the caller's choice, not something to override here.

Tests should pin down the following. The three-argument `saveImage` produces a file whose header is PNG. The overload with JPEG produces a JPEG header and with WEBP a RIFF/WEBP header. A quality of 150 or -5 does not throw from `saveImage` and still writes a file. A null format writes PNG. For `saveScreenshot`, a view laid out at a known size should produce a file that `loadImage` decodes to a quarter of that width and height, in both PNG and JPEG, since `loadImage` uses an `inSampleSize` of 4.

The new names are the two public overloads, which callers must use by name, plus the private constant and helpers, which no other class can reach. No existing signature, default or exception path changes for current callers.

@@ -1,9 +1,11 @@
 /*
- * Turns a view's drawing cache into a bitmap and either writes it to a PNG file or returns it, and
- * moves bitmaps between files and the media store. saveScreenshot and
+ * Turns a view's drawing cache into a bitmap and either writes it to an image file or returns it,
+ * and moves bitmaps between files and the media store. saveScreenshot and
  * getBitmapFromCaptureScreenshot share one capture path: build the view's drawing cache, copy it
  * with Bitmap.createBitmap, destroy the cache and recycle the original, so only the copy outlives
- * the call. saveImage and loadImage write and read PNG files by path, and loadImage decodes at
+ * the call. saveImage and saveScreenshot write PNG by default, and their overloads taking a
+ * Bitmap.CompressFormat and a quality write JPEG or WEBP instead; loadImage reads any of these
+ * files by path and decodes at
  * reduced size. The two insertImageToProvider overloads hand a bitmap or the FileMgr.TEMP_CAPTURE
  * file to MediaStore and log the resulting URI through LogUtils. getCaptureImageForMMSList queries
  * external images and logs their titles and descriptions.
@@ -25,6 +27,18 @@
 import java.io.IOException;
 
 public class ImageCaptureAndManage {
+	// Quality passed to Bitmap.compress when the caller does not choose one; PNG ignores it.
+	private static final int DEFAULT_QUALITY = 50;
+
+	private static Bitmap.CompressFormat compressFormat(Bitmap.CompressFormat format) {
+		return format != null ? format : Bitmap.CompressFormat.PNG;
+	}
+
+	private static int compressQuality(int quality) {
+		// Bitmap.compress rejects values outside 0..100, so clamp instead of failing the save.
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/**
 	 * 원하는 뷰의 캡쳐화면을 파일로 쓴다.
 	 * 
@@ -36,6 +50,24 @@
 	 *            /sdcard/Camera/a.png
 	 */
 	public static void saveScreenshot(Context context, View foucusView, String sFileName) {
+		saveScreenshot(context, foucusView, sFileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 원하는 뷰의 캡쳐화면을 지정한 형식과 품질로 파일에 쓴다.
+	 * 
+	 * @param context
+	 * @param foucusView
+	 *            캡쳐를 원할 뷰
+	 * @param sFileName
+	 *            최종적으로 생성되는 파일명 (확장자는 format과 맞출 것)
+	 * @param format
+	 *            PNG, JPEG, WEBP 등 (null이면 PNG)
+	 * @param quality
+	 *            0~100 (범위를 벗어나면 잘라냄, PNG는 무시)
+	 */
+	public static void saveScreenshot(Context context, View foucusView, String sFileName,
+			Bitmap.CompressFormat format, int quality) {
 
 		Bitmap bmShot = null;
 		Bitmap bmShotOrg = null;
@@ -72,8 +104,9 @@
 			FileOutputStream fos = new FileOutputStream(sFileName);
 			if (fos != null) {
 				try {
-					// PNG is lossless, so Android ignores the quality value 50 for this format.
-					bmShot.compress(Bitmap.CompressFormat.PNG, 50, fos);
+					// PNG is lossless, so Android ignores quality for it; JPEG and WEBP use it. A null
+					// format falls back to PNG and quality is clamped to 0..100.
+					bmShot.compress(compressFormat(format), compressQuality(quality), fos);
 
 					fos.flush();
 				} finally {
@@ -183,12 +216,30 @@
 	 *            (/sdcard/MyFoler/abc.png)
 	 */
 	public static void saveImage(Context context, Bitmap target, String sFileName) {
+		saveImage(context, target, sFileName, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 이미지를 지정한 형식과 품질로 sFileName명으로 저장
+	 * 
+	 * @param context
+	 * @param target
+	 *            저장하고자 하는 Bitmap
+	 * @param sFileName
+	 *            저장할 파일명 (확장자는 format과 맞출 것)
+	 * @param format
+	 *            PNG, JPEG, WEBP 등 (null이면 PNG)
+	 * @param quality
+	 *            0~100 (범위를 벗어나면 잘라냄, PNG는 무시)
+	 */
+	public static void saveImage(Context context, Bitmap target, String sFileName,
+			Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fos = null;
 		try {
-			// Uses the same PNG encoding as saveScreenshot, but target stays with the caller and
+			// Uses the same encoding rules as saveScreenshot, but target stays with the caller and
 			// is not recycled here.
 			fos = new FileOutputStream(sFileName);
-			target.compress(Bitmap.CompressFormat.PNG, 50, fos);
+			target.compress(compressFormat(format), compressQuality(quality), fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
